After a re-sort, the camera list that observers receive keeps its old order until the server accepts the sort and a reload arrives. If the sort fails, nothing is published, so a screen that has already moved its rows can keep an order that was never saved. Show the new order at once, and return to the last confirmed order on failure unless a newer sort is running. A reload during a running sort should keep the user's order. Late results of overtaken queries must not replace newer data. Every response must still be reported as today.

The list that screens observe is cameraListLiveData, and the setter of cameraList feeds it. Today only the query callback assigns cameraList, so updateCameraSort never touches the observed list itself. It builds the sort items, sends them, and calls queryCameraList once the response is a success or empty. Until that reload delivers its result, observers still hold the old order, although the user has already chosen another one.

The failure case is worse than the delay. When the sort response is neither loading, success nor empty, the callback only forwards it to updateSortRespondLiveData. When the stream ends in an error, the handler is empty. In both cases cameraListLiveData publishes nothing, so a screen that moved its rows optimistically gets no signal to move them back. CameraListEditFragment and CameraListFragment both take this class through activityViewModels, so when they sit in the same activity they share one instance and can end up showing different orders.

Two things are mixed in cameraList at the moment: what the server holds and what the screen shows. For an optimistic sort they have to differ for a while. I therefore keep savedCameraList for the confirmed cameras and pendingSortOrder for the order still waiting for an answer. The shown list is derived from the two in showCameraList, and cameraList stays the only path into the LiveData.

A simpler way would be to assign the given list to cameraList directly and keep the previous value for a rollback. That breaks when a query finishes while the sort is running: its result would replace the user's order, and the kept value could be older than the data just loaded. Deriving the shown list each time avoids both problems, because a rollback means only that the pending order is forgotten and the saved cameras are shown again.

The pending order is a map from a camera key to its index. The key pairs deviceId with the first endpoint's endpointId, because the sort items already identify a camera by those two values, so two entries of one device can be ordered separately. For a camera without endpoints the key holds null instead of the 0 that is sent. That is harmless, since the key never leaves this class and is always computed in the same way.

Applying the order to the saved cameras, rather than publishing the given list, also covers a mismatch between the two. A camera that the order does not mention gets Int.MAX_VALUE as its position. Since sortedBy is stable, such cameras go to the end in their previous relative order. A camera that appears on the account during the sort is therefore still shown, and a partial list passed to updateCameraSort hides nothing.

Take saved cameras [A, B, C] and a call with [C, A, B]. Under the present lines the request carries C as 0, A as 1 and B as 2, and observers keep [A, B, C] until the reload. If the request fails, they are told nothing about the list. Under the new lines observers receive [C, A, B] before the request is sent. On failure they receive [A, B, C] again, and on success savedCameraList becomes [C, A, B] and the reload follows as before.

Two sorts can overlap, so a result must only end the sort it belongs to. I compare the map instance with ===, which needs no separate request number. If a first sort fails while a second is pending, abandonSort does nothing and the second order stays on screen. If the first succeeds, its order goes into savedCameraList, so a later failure of the second returns to the first order and not to the one before it.

One overlap stays imperfect. If the second sort fails while the first is still running, the list returns to the saved order from before both, and the first order appears only with the reload after its success. Keeping a queue of pending orders would close that gap, but it costs much more state for a short interval that corrects itself. I accept that interval.

Queries need an age as well. Every non-loading query result currently fills or clears the list, whatever else has happened since the query started. Suppose query 1 is slow and query 2 has already delivered [C, A, B]. When query 1 then delivers [A, B, C], the present lines put the old order back. With the new lines query 1 is below oldestUsableQuery, which is 2, so its response still goes to queryListRespondLiveData but the list stays [C, A, B].

A successful sort moves the same bound to lastQuery + 1, because any query started earlier may have read the old order. The reload started right afterwards gets exactly that number, so it is usable. I deliberately do not drop every query except the newest. An older result that arrives first is still worth showing, for example when the newer query later ends in the error handler and delivers no list.

Observers may modify the list they receive, and an edit screen that swaps rows in place probably does. If savedCameraList itself were published, such a swap would silently change the confirmed order and make the rollback useless. showCameraList therefore always publishes a new ArrayList. For a related reason the new order is published only after newList has been built: an observer might refill the very list that was passed in, and the request must not depend on that.

If a sort is requested before any query has delivered, savedCameraList is null and showCameraList returns without publishing, so observers do not receive an unexpected null. A failed query still empties the list as it does now, and if a sort is pending at that time its later failure simply shows the empty list again. What changes for observers is that they get extra values when a sort starts and when it fails, and whether either screen reacts to those in an unwanted way still has to be checked.

Tests with a controllable repository should pin down the order of published lists for a successful sort, for a failure response and for a stream error. They should also cover a query finishing during a pending sort, which must show the new cameras in the pending order, and two overlapping sorts where the older one fails. A late query 1 after query 2 must leave the list alone while its response is still forwarded. One more case should mutate a published list and then check that the rollback is intact.

@@ -3,8 +3,9 @@
  * observers through LiveData. initViewModel must set positionId before queryCameraList or
  * updateCameraSort, since both requests depend on it. Each private backing property mirrors every
  * assignment into its LiveData through a custom setter. Loading pushes each repository response to
- * a result LiveData and then fills the list. Re-sorting sends the new order and, once it succeeds,
- * reloads the list.
+ * a result LiveData and then fills the list. Re-sorting shows the new order at once and sends it.
+ * Success reloads the list, and failure puts back the order the server last confirmed. Results of
+ * queries that newer data has overtaken are still reported, but they no longer touch the list.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -53,13 +54,37 @@
 
     /**
      * Assigning this property is the only path that updates cameraListLiveData, so the list must
-     * be set here rather than in the LiveData directly.
+     * be set here rather than in the LiveData directly. Only showCameraList assigns it, with a
+     * copy, so observers that rearrange the list they receive never alter savedCameraList.
      */
     private var cameraList: List<CameraListRespondEntityItem>? = null
         set(value) {
             field = value
             cameraListLiveData.value = value
         }
+
+    /**
+     * The cameras in the order the server last confirmed, either through a query or through a
+     * successful sort. Null until the first query delivers a result; a failed query empties it.
+     */
+    private var savedCameraList: List<CameraListRespondEntityItem>? = null
+
+    /**
+     * The order the user asked for most recently, as sort key to index, while its request is still
+     * running. Null when no sort is waiting for a result.
+     */
+    private var pendingSortOrder: Map<Pair<Any?, Any?>, Int>? = null
+
+    /**
+     * Number of the query started last. Queries count up from 1.
+     */
+    private var lastQuery = 0
+
+    /**
+     * Results of queries with a lower number are outdated, because a later query has already
+     * delivered its result or a sort has succeeded since they started.
+     */
+    private var oldestUsableQuery = 0
 
     private var myGuardStatus: Int = VIDEO_UNKNOW
         set(value) {
@@ -118,28 +143,79 @@
     }
 
     fun queryCameraList() {
+        val query = ++lastQuery
         // Every emission, loading included, is posted to queryListRespondLiveData before the list
         // is touched. Errors reaching the empty error handler change nothing.
         cameraRepository.queryCameraList(positionId).`as`(AutoDispose.autoDisposable(this)).subscribe({ response ->
             queryListRespondLiveData.value = response
-            // Loading results leave the current list untouched.
-            if (response.isLoading) {
+            // Loading results leave the current list untouched, and so do results that newer data
+            // has overtaken. For example, once query 2 has filled the list, a late answer to
+            // query 1 is reported above and then dropped.
+            if (response.isLoading || query < oldestUsableQuery) {
                 return@subscribe
             } else if (response.isSuccess || response.isEmpty) {
                 // Success and empty responses both copy response.data into a new list, so
-                // observers get a fresh instance.
+                // savedCameraList never shares an instance with the response.
                 val list = ArrayList<CameraListRespondEntityItem>()
                 list.addAll(response.data)
-                cameraList = list
+                savedCameraList = list
             } else {
                 // Any other outcome clears the list rather than keeping stale cameras.
-                cameraList = listOf()
+                savedCameraList = listOf()
             }
+            oldestUsableQuery = query
+            // A sort that is still running stays visible: the fresh cameras appear in its order.
+            showCameraList()
         }, {
         })
     }
 
+    /**
+     * Publishes a copy of the saved cameras, in the pending order if a sort is running. Publishes
+     * nothing before the first query result.
+     */
+    private fun showCameraList() {
+        val cameras = savedCameraList ?: return
+        val order = pendingSortOrder
+        val shownCameras = if (order == null) cameras else arrange(cameras, order)
+        cameraList = ArrayList(shownCameras)
+    }
+
+    /**
+     * Cameras that the order does not mention go to the end and keep their relative order.
+     */
+    private fun arrange(
+        cameras: List<CameraListRespondEntityItem>,
+        order: Map<Pair<Any?, Any?>, Int>
+    ): List<CameraListRespondEntityItem> {
+        return cameras.sortedBy { order[sortKeyOf(it)] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Identifies a camera by the same two values that a sort request sends for it.
+     */
+    private fun sortKeyOf(item: CameraListRespondEntityItem): Pair<Any?, Any?> {
+        return Pair(item.deviceId, item.endpoints?.firstOrNull()?.endpointId)
+    }
+
+    /**
+     * Returns to the saved order after a failed sort. Does nothing if a newer sort has replaced
+     * the failed one, because the newer order is the one to show.
+     */
+    private fun abandonSort(order: Map<Pair<Any?, Any?>, Int>) {
+        if (pendingSortOrder === order) {
+            pendingSortOrder = null
+            showCameraList()
+        }
+    }
+
+    /**
+     * Shows the cameras in the order of the given list right away and sends that order to the
+     * server. If the request fails, cameraListLiveData returns to the order last confirmed, unless
+     * a newer sort has been started in the meantime.
+     */
     fun updateCameraSort(list: List<CameraListRespondEntityItem>) {
+        val order = list.withIndex().associate { (index, listItem) -> sortKeyOf(listItem) to index }
         val newList = ArrayList<CameraListSortRequestEntity.CameraListSortItem>()
         // The position in the given list becomes the sort index. For example, [A, B] sends A as 0
         // and B as 1, and a camera without endpoints sends endpoint 0.
@@ -152,15 +228,27 @@
                 )
             )
         }
+        // Published only after newList is built, because an observer may reuse the given list.
+        pendingSortOrder = order
+        showCameraList()
         cameraRepository.updateCameraListSort(newList).`as`(AutoDispose.autoDisposable(this)).subscribe({ response ->
             updateSortRespondLiveData.value = response
             if (response.isLoading) {
                 return@subscribe
             } else if (response.isSuccess || response.isEmpty) {
-                // Reloads after a successful sort so the list follows the saved order; on failure
-                // the current list is left as it was.
+                // The server now holds this order. Queries started earlier may still carry the old
+                // one, so they count as outdated, and the reload brings the list up to date.
+                savedCameraList = savedCameraList?.let { arrange(it, order) }
+                oldestUsableQuery = lastQuery + 1
+                if (pendingSortOrder === order) {
+                    pendingSortOrder = null
+                }
                 queryCameraList()
+            } else {
+                abandonSort(order)
             }
-        }, { })
+        }, {
+            abandonSort(order)
+        })
     }
 }
